When a screen replaces the contents of a `SpinnerView`, the selection stays on its old index instead of on the element the user picked. If the new list is reordered or shortened, a different element ends up selected without anyone choosing it. Emptying the spinner before refilling it loses the choice as well.

The picked element should stay selected wherever it lands in the new contents, including after a period with no contents. An explicit selection must still win. Screens whose refreshed elements do not compare equal need a way to say which ones are the same. If the element is gone, today's behaviour should remain.

`updateSpinnerData` calls `clear` and then `addAll` on the adapter, and does nothing else. It never looks at what is selected before the contents go away, so the only thing that can survive the replacement is the position held by the inner spinner. A position means something only relative to one particular list, and this method is exactly where that list changes.

Take the contents "A", "B", "C" with "B" selected, so the selected position is 1. A refresh then supplies "B", "C". Under the present lines position 1 now refers to "C", although the user picked "B" and "B" is still on offer. The spinner probably does not report this through `onSelectedListener` either, because the platform compares positions and row ids, and an `ArrayAdapter` uses the position as the row id by default. The screen would then hold a choice that nobody made.

This matters because callers do read the selection back. One dialog takes `spinner.selectedItem` and casts it to `FileSlot`, so a shifted selection there would be a valid object of the right type, just the wrong one. Nothing would fail visibly, which makes the mistake harder to notice than an exception.

The fix belongs in `SpinnerView`, since it performs the replacement and owns both the adapter and the spinner. Leaving it to callers would mean that each screen reads the selected item, updates the data, searches the new list and calls `setSelection`. I also considered remembering the element whenever the selection callback runs. That callback is probably delivered only after a layout pass, so a `setSelection` followed directly by an update would be missed. Reading the spinner's position at the moment of the update avoids that, and it also covers code that selects through the public `spinner` property.

So `updateSpinnerData` first stores the selected element in `keptElement`, then replaces the contents, then looks for that element in the new ones. With the example above, `keptElement` is "B", the only matching index is 0, and the current position 1 is not among the matches, so the spinner is moved to 0. Because the position really changes, the platform should report 0 through the normal listener path, and I do not call `onSelectedListener` myself.

I deliberately do not add a callback for the case where the element has vanished and the position stays the same. A listener that refreshes the same spinner with newly created objects could then trigger itself again without end. When no element matches, the method returns without touching the spinner, so the index-based result is the same as today.

Equal elements need some care. If the contents are "None", "None", "X" and position 1 is selected, always jumping to the first match would move the selection to 0 on a refresh with an identical list. I therefore check whether the current position is already among the matches and leave the spinner alone if it is. Only when it is not do I take the first match.

Emptying is the second half of the problem. A screen may pass an empty list while it loads and fill the spinner afterwards. Storing the element on every update would overwrite "B" with nothing on the second call, so the stored element is replaced only when there is something selected to read. The search also returns early while the adapter's count is 0 and keeps `keptElement` for later. With "B" selected, an empty update followed by "C", "B" ends with position 1 selected, whereas the present lines remember nothing about "B".

The refill may just as well come through `setSpinnerData`, which appends, so that method needs the same search after its `addAll`. On a first fill `keptElement` is null and the search returns at once, so a dialog that only fills its spinner this way gets what it gets today. Appending to contents that are not empty changes nothing either, because the stored element is dropped as soon as a search runs against a non-empty adapter. The cost is that a refill in several batches restores the element only if it is in the first non-empty batch. I accept that, since holding on longer could pull the selection away from something the user has picked in the meantime.

An explicit `setSelection` has to take precedence. If a screen empties the spinner, calls `setSelection(2)` and then supplies data, an old stored element must not override that request, so `setSelection` sets `keptElement` to null first. Selecting directly on the inner `spinner` while it is empty bypasses this. With contents present the direct route works, because the position is read again at the next update.

The position can also be stale. After a shrinking update the platform probably corrects an index past the end only at the next layout, so a second update before that could read position 3 from a list of 2 elements and throw. I limit the position to the last index before calling `getItem`, which should also be the element the spinner would have settled on. For an empty adapter that limit gives -1, and the same check that rejects "nothing selected" then leaves `keptElement` alone.

Equality is the right default for deciding what counts as the same element, but `EnableDisableElement` shows why it is not always enough. Its documented usage is a data class with `isEnabled` in the constructor, so `ExampleElement(true)` and `ExampleElement(false)` are not equal even if they stand for the same choice. Classes without an `equals` of their own have the same difficulty when a refresh creates new instances. I therefore let a screen supply its own comparison as a public function property, `isSameElement`, in the style of `onSelectedListener`, and mention the case in the interface's documentation. I do not skip disabled elements, because a screen may well want to show a current value that can no longer be picked.

A test should pin down the reordered and shortened list, the empty update followed by a refill through each of the two data methods, and duplicates with the second one selected. It should also check that `setSelection` on an emptied spinner wins over the stored element, that a missing element leaves the position untouched, and that two updates in a row without a layout between them do not throw. One more case with a custom comparison should flip `isEnabled` while the list is reordered and expect the selection to follow.

@@ -4,6 +4,8 @@
  * listeners to the inner spinner, and reads an optional title from the WithTitleView styleable.
  * The inner spinner must be a CustomSpinner, or the cast throws. Callers then supply data with
  * updateSpinnerData, which replaces the contents, or setSpinnerData, which appends to them.
+ * The selection follows the selected element, not its position, when the contents are replaced;
+ * isSameElement decides which new element counts as the old one.
  */
 package com.bralador.configapp.views
 
@@ -27,7 +29,18 @@
 	val spinner: Spinner
 
 	var onSelectedListener: ((Int) -> Unit) = {}
+
+	/**
+	 * Decides whether an element of the new contents (second argument) stands for the element that
+	 * was selected before (first argument). Replace it when refreshed elements are not equal to
+	 * their predecessors, for example by comparing an id.
+	 */
+	var isSameElement: ((Any, Any) -> Boolean) = { kept, candidate -> kept == candidate }
+
 	private var adapter: RoundCornersSpinnerAdapter? = null
+
+	// The element to select again once the spinner has contents; null when there is none.
+	private var keptElement: Any? = null
 
 	init {
 		inflate(context, R.layout.view_spinner, this)
@@ -81,7 +94,11 @@
 		findViewById<TextView>(R.id.view_spinner_item_title).text = title
 	}
 
+	/**
+	 * An explicit selection wins over an element kept from earlier contents.
+	 */
 	fun setSelection(position: Int) {
+		keptElement = null
 		spinner.setSelection(position)
 	}
 
@@ -93,18 +110,59 @@
 	 * Calling clear and then addAll replaces the whole contents. ArrayAdapter notifies its
 	 * observers on each change by default, so the spinner redraws without an explicit call to
 	 * notifyDataSetChanged.
+	 *
+	 * The selected element stays selected if [isSameElement] finds it in the new contents, even
+	 * at another position. If data is empty, the element is kept until contents are supplied
+	 * again. If the element is gone, the position is left to the spinner.
 	 */
 	fun updateSpinnerData(data: List<Any>) {
+		keepSelectedElement()
 		adapter?.clear()
 		adapter?.addAll(data)
+		restoreKeptElement()
 	}
 
+	/**
+	 * Appends to the contents. If they were emptied by [updateSpinnerData] before, the element
+	 * that was selected then is selected again if it is part of data.
+	 */
 	fun setSpinnerData(data: List<Any>) {
 		adapter?.addAll(data)
+		restoreKeptElement()
 	}
 
 	fun notifyDataSetChanged() {
 		adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Remembers the selected element. Without contents or selection, an element kept earlier
+	 * stays in place.
+	 */
+	private fun keepSelectedElement() {
+		val contents = adapter ?: return
+		// After the contents shrink, the position can lie past the end until the next layout.
+		val position = spinner.selectedItemPosition.coerceAtMost(contents.count - 1)
+		if (position >= 0)
+			keptElement = contents.getItem(position)
+	}
+
+	/**
+	 * Selects the kept element again and forgets it. Does nothing while there are no contents.
+	 */
+	private fun restoreKeptElement() {
+		val contents = adapter ?: return
+		val element = keptElement ?: return
+		if (contents.count == 0) return
+
+		keptElement = null
+		val matches = (0 until contents.count).filter { index ->
+			val candidate = contents.getItem(index)
+			candidate != null && isSameElement(element, candidate)
+		}
+		// With several matches, the current position is preferred over the first one.
+		if (matches.isNotEmpty() && spinner.selectedItemPosition !in matches)
+			spinner.setSelection(matches.first())
 	}
 
 	/**
@@ -117,6 +175,9 @@
 	 * `ExampleElement(true)`
 	 *
 	 * `ExampleElement(false)`
+	 *
+	 * These two are not equal. If contents are replaced to change [isEnabled], set
+	 * [SpinnerView.isSameElement] to a comparison that ignores it, so that the selection follows.
 	 */
 	interface EnableDisableElement {
 		val isEnabled: Boolean
